The list walk in `htmlify` is hard to read. The cursor and counter are declared outside a `for` whose update clause steps both with a comma. The loop body copies each element into throwaway locals. The real work sits inside an `if` whose `else` throws at the very bottom. The three-wide index label is also spelled out twice, once for elements and once for an improper tail, so the two could drift apart.

I want the walk written in plain, straightforward Java with no change to the output. The rows, labels, tail handling and the error for a non-Cons must all stay the same.

Today `htmlify` first works out `admin` from the HTTP parameters. It then checks `x instanceof Cons` and, only in that branch, walks the list. The loop is a `for` with an empty initializer, because `l` and `i` are declared just before it. Its update clause is `l = l.cdr(), i++`, a comma expression that advances two unrelated things at once. Inside the body, each pass builds `slot` from `AppNexusUtils.intToString(i, 3)` and `value` from `l.car()`, then hands both straight to `htmlifyLabelAndPrintSexpr`. After the loop, a non-nil `l` gets one more row through `HTMLifier.tabulateSlotAndValue`, labelled with `AppNexusUtils.intToString(i, 3) + " . "`. The `else` that throws `Utils.barf("Not a Cons: " + x, this, x)` comes at the very end, far from the test it belongs to.

None of this is wrong, but it reads badly. A reader has to notice the empty `for` initializer and trace where `l` and `i` come from. They have to read the comma expression to see that the index moves in step with the cdr. They also have to scroll past the whole body to learn what happens when `x` is not a Cons. The literal `3` appears twice with nothing tying the two uses together. If someone widens the element labels and forgets the tail label, an improper list would get a tail row that no longer lines up with the rows above it.

I will state the precondition as a guard clause right after `admin` is computed. If `x` is not a Cons, it throws the same `Utils.barf` with the same message and arguments. Everything after that can then sit at method level instead of one indent deeper. I keep `admin` ahead of the guard on purpose. In the present code `HTTPHandler.isAdministratorUser(httpParams)` always runs before the type check, and moving it after would change which failure a caller sees if that call ever throws. Keeping the order keeps that behaviour exactly.

For the walk itself, I use a `while (rest instanceof Cons)` loop. Each pass renders the current car, then steps `rest = rest.cdr()` and `index++` as two separate statements at the bottom. That puts the "render, then advance" order on the page instead of hiding it in a `for` header. I also considered keeping a `for` and just moving the declarations into its initializer. But the cursor must survive the loop, because the tail check after it needs the final `rest` and `index`. A `for`-scoped declaration would not allow that, so the `while` with the two variables declared just above it is the honest shape.

I rename `l` to `rest` and `i` to `index` because they say what the values are. The one-letter `l` also looks too much like `1`. The throwaway `slot` and `value` locals go away, and `htmlifyLabelAndPrintSexpr` receives the label and `rest.car()` directly. The argument list to that call is otherwise the same as now, still passing `oneOnALineMaxLen` for `maxLen`. The tail call still passes `Manager.MANAGER` as the agent and `null` for `maxLen`, exactly as today.

The repeated `intToString(i, 3)` becomes one private static method that formats a row label from an index. A private constant carries the width. Both the element rows and the improper-tail row call that method, so the two labels cannot drift apart. The tail keeps appending `" . "` itself, since that suffix is specific to the tail row. I make the method private and static and put it next to `oneOnALineMaxLen`, which already holds this perspective's rendering settings. Neither the public `htmlifyLabelAndPrintSexpr` nor `PERSPECTIVE` changes shape. Another perspective calls that method with its own slot objects, and others reach `htmlify` through `PERSPECTIVE`, so their calls compile and behave as before.

The two comments inside the loop region refer to the old names `i`, `l` and "the loop". I rewrite them to describe the `while` walk with `rest` and `index`. The claim about the improper list still holds: the tail row's label is the index label of the position after the last element, followed by `" . "`.

Take `(a b . c)` as a first example. Today the loop runs with `i` = 0 for `a` and `i` = 1 for `b`. It stops with `l` as `c` and `i` as 2, so `c` gets a row labelled `intToString(2, 3) + " . "`. Under the new lines, `index` is 0 for `a` and 1 for `b`. The walk ends with `rest` as `c` and `index` as 2, and `c` gets the tail label built from index 2 plus `" . "`. That is the same text, because the new method forwards to `AppNexusUtils.intToString` with width 3. For the one-element list `(a)`, both versions emit a single row labelled from index 0, then see `nil` and emit no tail row.

For a non-Cons argument, such as a bare symbol, both versions compute `admin` first and then throw `Utils.barf("Not a Cons: " + x, this, x)`. The only difference is where that line sits in the source. The empty list is probably `Null.nil` rather than a Cons, so it falls into the same barf path in both versions. `applicableTo` only offers this perspective for a Cons, so that path is probably rare in practice anyway.

Nothing else in the file needs to change. `htmlifyLabelAndPrintSexpr` already takes the label as an `Object` and checks `HTMLifier.trivialObjectP`. The new label method returns a `String`, just as `AppNexusUtils.intToString` did, so it lands on the same plain escaped name cell as before. No new import is needed, since `AppNexusUtils` is already imported.

A test should render a proper list of a few elements and an improper list like `(a b . c)`, and compare the HTML with what the current code emits. It should check the row count and that the labels run 0, 1 and then 2 with `" . "` on the tail. A third case should pass a non-Cons and confirm that the same `barf` message still reaches the caller.

@@ -67,35 +67,48 @@
 
     static Integer oneOnALineMaxLen = 5000;
 
+    /**
+     * Width handed to AppNexusUtils.intToString when building row labels.
+     */
+    private static final int INDEX_LABEL_WIDTH = 3;
+
+    /**
+     * <code>indexLabel</code> returns the row label for the list element at
+     * position <code>index</code>; element rows and the improper-tail row
+     * both use it so their labels stay consistent.
+     */
+    private static String indexLabel(int index) {
+        return AppNexusUtils.intToString(index, INDEX_LABEL_WIDTH);
+    }
+
     public void htmlify(Writer stream, Object x, Agent agent, QueryContext qctx,
                         boolean ziniStructureToo, boolean javaStructureToo, boolean showNulls, boolean showStaticFields,
                         boolean anchorKids,
                         boolean useFrameHandles, Integer maxFields, Integer maxLen, Integer maxPrintLen, String urlPrefix,
                         Agenda<Anchorable> agenda, Perspective p, Map<String, String> httpParams) throws IOException {
         boolean admin = HTTPHandler.isAdministratorUser(httpParams);
-        if (x instanceof Cons) {
-            Sexpression l = (Sexpression) x;
-            int i = 0;
-            // i advances with each cdr, so every row label matches the element's position; the
-            // loop stops at the first cdr that is not a Cons.
-            for (; l instanceof Cons; l = l.cdr(), i++) {
-                String slot = AppNexusUtils.intToString(i, 3);
-                Sexpression value = l.car();
-                htmlifyLabelAndPrintSexpr(
-                        stream,
-                        slot, value, agent, anchorKids,
-                        useFrameHandles, maxFields, oneOnALineMaxLen, maxPrintLen,
-                        urlPrefix, agenda, p, admin);
-            }
-            // For an improper list such as (a b . c), the loop ends with l as c and i as 2, so c
-            // gets a row whose label is the index-2 label followed by " . ".
-            if (l != Null.nil)
-                HTMLifier.tabulateSlotAndValue(
-                        stream,
-                        AppNexusUtils.intToString(i, 3) + " . ", l, Manager.MANAGER,
-                        anchorKids, useFrameHandles, maxFields, null, maxPrintLen,
-                        urlPrefix, agenda, p, admin);
-        } else
+        if (!(x instanceof Cons))
             throw Utils.barf("Not a Cons: " + x, this, x);
+        Sexpression rest = (Sexpression) x;
+        int index = 0;
+        // Each pass renders the car of the current cell and then steps to its cdr, so every row
+        // label matches the element's position; the walk stops at the first cdr that is not a Cons.
+        while (rest instanceof Cons) {
+            htmlifyLabelAndPrintSexpr(
+                    stream,
+                    indexLabel(index), rest.car(), agent, anchorKids,
+                    useFrameHandles, maxFields, oneOnALineMaxLen, maxPrintLen,
+                    urlPrefix, agenda, p, admin);
+            rest = rest.cdr();
+            index++;
+        }
+        // For an improper list such as (a b . c), the walk ends with rest as c and index as 2, so
+        // c gets a row whose label is the index-2 label followed by " . ".
+        if (rest != Null.nil)
+            HTMLifier.tabulateSlotAndValue(
+                    stream,
+                    indexLabel(index) + " . ", rest, Manager.MANAGER,
+                    anchorKids, useFrameHandles, maxFields, null, maxPrintLen,
+                    urlPrefix, agenda, p, admin);
     }
 }
